Blocking a contact removes it from the filtered ids, but unblocking never puts it back. The manager keeps only the already filtered list, so an unblocked contact stays hidden until some caller supplies the full list again. Blocking the same id twice also makes a single unblock leave it blocked, and there is no way to list who is blocked. Unblocking should restore the id to the filtered ids in its original place, repeated blocks should not need repeated unblocks, and callers should be able to get the current blocked ids, for example to build an unblock screen.

Today `setFilteredIds` copies the list it receives, drops every id for which `isBlocked` is true, and stores only the survivors in `filteredIds`. The incoming list itself is not kept anywhere. `blockFriend` adds the id to `blockedIds` and then calls `this.setFilteredIds(filteredIds)`, so it filters the already filtered list a second time. That works for blocking because removing one more id from a subset gives the right answer. `unblockFriend`, however, only removes the id from `blockedIds` and sets the notify type to 0. Its own comment admits that the id is not restored to the filtered ids. Once an id has dropped out of `filteredIds`, nothing in the manager still knows it was there.

The root cause is that the manager keeps a derived value but throws away its source. The fix is to keep the source. I will store a copy of the last list given to `setFilteredIds` in a new private field, `unfilteredIds`, and always derive `filteredIds` from that copy and the current `blockedIds`. Block and unblock then become the same operation: change `blockedIds`, then filter the source again. The filtered result follows the order of the source list, so an unblocked id returns to its old position instead of being appended at the end.

I considered a shortcut: have `unblockFriend` simply append the id to `filteredIds`. That would re-add ids that were never in the supplied list, and it would put them in the wrong place. The filtered list comes from someone else's ordering, probably the group or conversation list that `GroupChatInfoAdapter` and `DataUpdateTask` read through `getFilteredIds`. Recomputing from the kept source avoids both problems and needs no extra bookkeeping.

The filtering loop also gets simpler. The present loop removes items by index and steps back with `i--`, and it checks `curFilters != null` right after a constructor that can never return null. I will instead build a new list of the ids that are not blocked. The result is the same for every input: same order, blocked ids dropped, and null elements kept because `blockedIds.contains(null)` is false. This logic goes into a private `refilter` method that both the setter and the block and unblock paths call. `blockFriend` must not call `setFilteredIds(filteredIds)` any more, because that would overwrite the kept source with the filtered subset and lose the information this change exists to keep.

Here is a concrete run. Call `setFilteredIds([x, y, z])` with y already blocked. Today that gives `[x, z]`. Then `blockFriend(x)` gives `[z]`. After `unblockFriend(x)` the list is still `[z]`, and after `unblockFriend(y)` it is still `[z]`. With the new code the first two steps give the same results, `[x, z]` and then `[z]`. After unblocking x the list becomes `[x, z]`, and after unblocking y it becomes `[x, y, z]`, which matches the supplied order.

The second weakness is duplicate blocking. `blockFriend` calls `blockedIds.add`, so blocking y twice stores `[y, y]`, and one `unblockFriend(y)` removes only one copy, so y stays blocked. `blockedIds` is a `CopyOnWriteArrayList`, which already has `addIfAbsent`, so I use that. An id then appears at most once, and a single unblock always releases it. Callers will notice this: block twice and unblock once now leaves the id unblocked. I will state this in the comment. I do not expect any caller to rely on counting blocks.

In `unblockFriend` I only filter again when `blockedIds.remove` reports that the id was actually blocked. Unblocking an id that was never blocked then leaves `filteredIds` unchanged. The call to `setNotifytypes(0)` still runs unconditionally, exactly as before, because that is existing behaviour and not part of this task. History is still not restored. `removeHistory` deleted the conversation from the store and from `MessageCache`, and nothing is left to bring back. The comment will keep saying so.

To support an unblock screen, I add `getBlockedIds`, which returns a fresh `ArrayList` copy of `blockedIds` in the order the ids were blocked. I return a copy rather than the live list. If callers held the live list, they could add ids to it, and those additions would bypass `refilter`, so `filteredIds` would go stale. `isBlocked` stays the single query used for filtering.

Concurrency needs a little care. Block and unblock can come from the UI while `DataUpdateTask` probably calls `setFilteredIds` from a background thread. Without coordination, a refilter could read the old source just before the setter replaces it, and its result could then overwrite the newer filtered list. I guard the setter and `refilter` with a private `filterLock` object. I deliberately do not use the manager's own monitor. `init` and `getContact` already synchronize on it, and `blockFriend` calls out into `ConversationHistoryStore` and `MessageCache`, so holding the shared monitor across those calls could risk lock ordering problems. Both lists are replaced as whole new objects and never modified in place. I mark `filteredIds` volatile so that `getFilteredIds`, which is not locked, sees the latest published list.

Existing callers see nothing new. `getFilteredIds` still returns a non-null list. Any list a caller already holds keeps its contents, because later changes publish a new list instead of changing the old one. I will write that down in the getter's comment, since `GroupChatInfoAdapter` keeps the reference. `setFilteredIds(null)` still throws from the `ArrayList` copy constructor, as it does now. When a caller passes back the result of `getFilteredIds`, the source simply becomes that list, which matches what happens today.

`clearAll` does not touch the filtered or blocked state, and that stays true. Its comment lists what is kept, so I extend it to mention the kept source list. The class header also describes the blocked and filtered ids, so I add a sentence saying that the filtered ids are always derived from the last supplied list.

A test should pin down the run above: `[x, y, z]` with y blocked, then block x, unblock x, unblock y, checking the exact list and order at each step. It should also check that blocking twice and unblocking once gives `isBlocked` false, and that unblocking an id that was never supplied leaves `getFilteredIds` unchanged. Finally, it should check that a list obtained from `getFilteredIds` before a block keeps its old contents afterwards.

@@ -5,7 +5,8 @@
  * first, which calls back into addHistoryContact, then loads friends, then the contacts table.
  * After that, getContact and the friend-list methods fall back to the remote service through
  * SixinServiceUtil when local data is missing. Removing, blocking and reordering contacts also
- * update the conversation history store and MessageCache.
+ * update the conversation history store and MessageCache. The filtered ids are always derived
+ * from the last list given to setFilteredIds, so unblocking a contact brings it back.
  */
 package core.chat.manager;
 
@@ -53,10 +54,23 @@
     private Hashtable<String, SixinContact> contacts;
     private CopyOnWriteArrayList<String> historyIds;
     /**
-     * Holds the ids left after setFilteredIds removes blocked ones; it starts as an empty list,
-     * not null.
-     */
-    private List<String> filteredIds = new ArrayList<>();
+     * Holds the ids left after blocked ones are removed from the last list given to
+     * setFilteredIds; it starts as an empty list, not null. Blocking and unblocking a contact
+     * rebuild it as a new list.
+     */
+    private volatile List<String> filteredIds = new ArrayList<>();
+
+    /**
+     * The last list given to setFilteredIds, before blocked ids are removed. Blocking and
+     * unblocking filter this list again, so an unblocked id comes back in its old position.
+     */
+    private List<String> unfilteredIds = new ArrayList<>();
+
+    /**
+     * Guards unfilteredIds and the rebuilding of filteredIds, so a refilter never publishes a
+     * result built from a list that setFilteredIds has already replaced.
+     */
+    private final Object filterLock = new Object();
 
     private CopyOnWriteArrayList<String> blockedIds;
 
@@ -243,18 +257,28 @@
     }
 
     /**
-     * Works on a copy of the input and drops blocked ids. The i-- after a removal makes the
-     * element that shifted into slot i get checked too. For example, with x and y blocked, [x, y,
-     * z] leaves [z].
+     * Keeps a copy of the input as the unfiltered list and rebuilds the filtered ids from it,
+     * dropping blocked ids. For example, with x and y blocked, [x, y, z] leaves [z]; unblocking y
+     * afterwards gives [y, z].
      */
     public void setFilteredIds(List<String> ids) {
-        List<String> curFilters = new ArrayList<>(ids);
-        if (curFilters != null) {
-            for (int i = 0; i < curFilters.size(); i++) {
-                String id = curFilters.get(i);
-                if (isBlocked(id)) {
-                    curFilters.remove(i);
-                    i--;
+        List<String> source = new ArrayList<>(ids);
+        synchronized (filterLock) {
+            unfilteredIds = source;
+            refilter();
+        }
+    }
+
+    /**
+     * Builds a new list from the unfiltered ids, in their order, leaving out blocked ones, and
+     * publishes it as the filtered ids. The previous filtered list is not changed.
+     */
+    private void refilter() {
+        synchronized (filterLock) {
+            List<String> curFilters = new ArrayList<>(unfilteredIds.size());
+            for (String id : unfilteredIds) {
+                if (!isBlocked(id)) {
+                    curFilters.add(id);
                 }
             }
             filteredIds = curFilters;
@@ -296,8 +320,8 @@
     }
 
     /**
-     * Only the history ids and the contacts table are emptied; the friend, blocked and filtered
-     * lists are kept.
+     * Only the history ids and the contacts table are emptied; the friend and blocked lists, the
+     * filtered ids and the list they were filtered from are kept.
      */
     public void clearAll(String reason) {
         SixinLog.logErrorDefault("执行清空所有的联系人数据,原因："+reason);
@@ -327,6 +351,10 @@
     }
 
 
+    /**
+     * A later setFilteredIds, block or unblock publishes a new list instead of changing this one,
+     * so a list obtained earlier keeps its contents.
+     */
     public List<String> getFilteredIds() {
         return filteredIds;
     }
@@ -354,24 +382,38 @@
     }
 
     /**
-     * Re-filters the current filtered ids so the blocked id drops out, then removes its history.
-     * Notify type 4 falls into Notifier's default branch, so the contact makes no sound or
-     * vibration.
+     * Returns a copy of the blocked ids in the order they were blocked, for example to list them
+     * so they can be unblocked. Later blocks and unblocks do not change the returned list.
+     */
+    public List<String> getBlockedIds() {
+        return new ArrayList<>(blockedIds);
+    }
+
+    /**
+     * Filters the last list given to setFilteredIds again so the blocked id drops out, then
+     * removes its history. Blocking an id that is already blocked does not record it twice, so a
+     * single unblockFriend always releases it. Notify type 4 falls into Notifier's default
+     * branch, so the contact makes no sound or vibration.
      */
     public void blockFriend(String userId) {
-        blockedIds.add(userId);
-        this.setFilteredIds(filteredIds);
+        blockedIds.addIfAbsent(userId);
+        refilter();
         //取消会话展示
         ContactManager.getInstance(1).removeHistory(userId);
         getContact(userId).setNotifytypes(4);
     }
 
     /**
-     * Sets notify type 0, which is sound plus vibration, whatever the type was before blocking.
-     * The id is not restored to the filtered ids or the history.
+     * Filters the last list given to setFilteredIds again, so the id returns to the filtered ids
+     * in its old position if that list held it; an id that was not blocked leaves the filtered
+     * ids as they are. Sets notify type 0, which is sound plus vibration, whatever the type was
+     * before blocking. The history is not restored.
      */
     public void unblockFriend(String userId) {
-        blockedIds.remove(userId);
+        boolean wasBlocked = blockedIds.remove(userId);
+        if (wasBlocked) {
+            refilter();
+        }
         getContact(userId).setNotifytypes(0);
     }
 }
